A deal can be started from a given start order, but only as a raw byte array held inside the program. A player cannot copy a particular deal to share it or to replay it later. Please provide a plain-text form of the current start order that can be given out, and a way to start a deal from such text. Text that does not describe exactly this game's cards, such as a wrong length, bad characters or a card that is missing or repeated, must be rejected and leave the current game untouched. It must not be half-applied or crash.

Every deal records its start order in mStartPack, one byte per card as (suit << 4) | value. StartDeal(byte[]) can replay that order, and getStartPack hands out the array itself. That covers saving and restoring inside the program. There is nothing a person can read, copy or type in, though, so "send me this deal" is not possible. The byte form is already compact and stable, so the natural text form is that same byte written as two hex digits. The comment on mStartPack already uses this notation: suit 2 with value 11 is 0x2B, and as text it becomes "2B".

Handing arbitrary text to StartDeal(byte[]) is not safe as it stands. Its loop runs i from 0 to mGamePack.length and reads start_pack[i], and its comment says the array must hold at least that many bytes. A short array therefore throws ArrayIndexOutOfBoundsException. A byte that matches no card is skipped without notice, and the unmatched cards are appended in their leftover order. That lenient behaviour suits restoring a saved game, and callers rely on it today: the game passes its stored start_pack straight in. I don't want to change it. So the text entry point checks everything first and only then passes a fully valid array to the existing method.

I considered adding the checks to StartDeal(byte[]) itself. That would change what the existing caller gets for imperfect saved data, and it would need a way to report failure from a void method. A separate method that returns a boolean keeps the old path exactly as it is. I name it StartDealFromText rather than overloading StartDeal with a String parameter. An overload would make a call with a bare null literal ambiguous, and it invites confusion with StartDeal(int), which returns a game number.

For output, getStartPackText walks mGamePack.length bytes of mStartPack and appends the high and low nibbles through a small HEX_DIGITS table of upper-case digits. I iterate over mGamePack.length, not mStartPack.length, on purpose. LoadState(DataInputStream) replaces mStartPack with a larger array when the stored length is bigger, so mStartPack can be longer than the pack. The text should always describe exactly the cards the import side will expect. When the stock has no cards at all, init never creates mGamePack or mStartPack, so both methods check mGamePack for null. The getter then returns an empty string, and the import returns false.

For input, the text is trimmed so pasted whitespace does not matter. It must then be exactly twice the card count in length. Each pair is parsed with Character.digit(c, 16), so lower-case digits are accepted, and -1 marks a bad character. The high digit is the suit and must not exceed 3. Since a low digit is at most 15, every card byte then stays below 64 (at most 0x3F), which is why a 64-slot count array is enough. The comment notes that the largest real value, (3 << 4) | 13 = 61, also fits.

To make sure the text names exactly this game's cards, the import first counts each card byte of mGamePack into that array. Each parsed byte then decrements its slot, and the method fails as soon as a slot goes negative. The text has exactly as many bytes as the pack has cards, and no slot may go below zero. So when the loop finishes, every count is back to zero, which proves the text is a permutation of the pack. This handles multiple decks, where each byte legitimately occurs more than once, and jokers, whose byte is 0x00 because they are built as suit 0, value 0. A value that does not exist in a partial deck, or an out-of-range value such as 0xE, hits a zero slot and fails.

Some examples for one full deck with no jokers. getStartPackText gives 104 characters; a deal starting with value 11 of suit 2 begins "2B". Pasting the text back in lower case, with surrounding spaces, deals the same order. StartDeal then rebuilds mStartPack from the dealt order and resets mCurrentRound to getRoundCount(). Text of 103 characters returns false. So does text containing "4B", because the high digit is above 3, and text with "2B" twice, because the second decrement sends that slot to -1. In every failing case the method returns before StartDeal runs, so the working pack, the start order and the round counter stay as they were.

The text deal has no game number, so the method returns only success or failure. The caller is expected to treat the result like any other StartDeal(byte[]) deal. I make getStartPackText public like getStartPack. StartDealFromText is final and package-private like the other deal methods, because only the game should start deals. Nothing existing changes signature or behaviour. The class comment and the mStartPack comment gain a sentence each, describing the text form.

A test should pin down several things. A round trip returns true and leaves getStartPackText equal to the text that went in, for one deck and for two decks. Lower-case and padded input works. Wrong length, a non-hex character, a suit digit of 4 and a duplicated card are each rejected, with the start order unchanged afterwards. A game with jokers round-trips its "00" entries. A test should also check that text from a game with a different pack size is refused.

@@ -6,7 +6,8 @@
  * card. State is saved and loaded in two formats, packed bits and a data stream, and each loader
  * reads back the fields in the order its writer wrote them. Drawing shows the bottom and top cards
  * with a count label, and the availability checks briefly turn cards face up to test whether
- * dealing or redealing could lead to a move.
+ * dealing or redealing could lead to a move. The start order can also be written out and read
+ * back as text, two hex digits per card, so that a deal can be shared and replayed.
  */
 package com.telsafen.android.solitaires;
 
@@ -47,11 +48,12 @@
 	private Card[] mGamePack;
 	/**
 	 * Start order of the current deal, one byte per card as (suit << 4) | value; for example, suit
-	 * 2 with value 11 gives 0x2B.
+	 * 2 with value 11 gives 0x2B. As text each byte becomes two upper-case hex digits, here "2B".
 	 */
 	private byte[] mStartPack;
 
 	public static final int RANDOM_GAME_NUMBER = 0;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	public final Game mGame;
 	public final boolean mUse;
 	private final int mOpenCount;
@@ -477,6 +479,42 @@
 	}
 
 	/**
+	 * Deals from a start order given as text in the getStartPackText() form. Surrounding blanks
+	 * are ignored and hex digits may be lower case. The text must name exactly this game's cards,
+	 * each as often as it exists; otherwise nothing changes and false is returned.
+	 */
+	final boolean StartDealFromText(String text) {
+		if (mGamePack == null)
+			return false;
+
+		text = text.trim();
+		int cnt = mGamePack.length;
+		if (text.length() != cnt * 2)
+			return false;
+
+		// 64 slots cover every (suit << 4) | value byte, whose largest value is 61.
+		int[] count = new int[64];
+		for (Card card : mGamePack)
+			count[(card.mSuit << 4) | card.mValue]++;
+
+		byte[] start_pack = new byte[cnt];
+		for (int i = 0; i < cnt; i++) {
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if ((high < 0) || (low < 0) || (high > 3))
+				return false;
+
+			int card_data = (high << 4) | low;
+			if (--count[card_data] < 0)
+				return false;
+			start_pack[i] = (byte) card_data;
+		}
+
+		StartDeal(start_pack);
+		return true;
+	}
+
+	/**
 	 * Returns the game number used, which is a newly picked one when RANDOM_GAME_NUMBER is passed.
 	 */
 	final int StartDeal(int game_number) {
@@ -883,6 +921,22 @@
 		return mStartPack;
 	}
 
+	/**
+	 * Start order as text, two upper-case hex digits per card; for example, suit 2 with value 11
+	 * gives "2B". A stock without cards gives an empty string.
+	 */
+	public String getStartPackText() {
+		if (mGamePack == null)
+			return "";
+
+		StringBuilder text = new StringBuilder(mGamePack.length * 2);
+		for (int i = 0; i < mGamePack.length; i++) {
+			text.append(HEX_DIGITS.charAt((mStartPack[i] >> 4) & 0x0F));
+			text.append(HEX_DIGITS.charAt(mStartPack[i] & 0x0F));
+		}
+		return text.toString();
+	}
+
 	public int getMaxSize() {
 		return mGamePack.length;
 	}
